Loading a clan's saved homes is fragile. The save side writes any home name as it is, but on load an entry is dropped whenever the name contains ':', so a home like "my:base" saves fine and is gone after the next restart. Worse, one entry with a malformed coordinate throws out of the loader, so the clan gets no homes at all. Homes named with ':' should load back under their full name. A damaged entry should cost only that one home, not the rest. The stored text must not change.

The home loader splits the stored string on ';' and each entry on ':', then requires exactly seven parts. Those parts are the name, the world, three double coordinates and two float angles. Anything else is skipped with `continue`. The parts that pass are fed straight into `Double.parseDouble` and `Float.parseFloat` with no guard, and the comments around those lines already admit both weaknesses.

The first weakness is that saving and loading disagree. `parseHome(Map)` joins `entry.getKey()`, the world and the numbers with ':' and never looks inside the name. A home called "my:base" in world "world" is written as my:base:world:1.0:2.0:3.0:0.0:0.0. That splits into eight parts, so the loader drops it with no sign. The player set the home and it worked until the data was read back.

The second weakness is worse. One corrupt coordinate, say 1,5 instead of 1.5, makes `Double.parseDouble` throw `NumberFormatException` out of the method. The map built so far is thrown away. The clan manager reads the stored column with `Utils.parseHome(set.getString("homes"))`, so that exception probably breaks the load of the whole clan row, not just one home.

I cannot change the stored format, because existing rows have to keep loading exactly as they do. So the fix belongs entirely in the reader. The key fact is that the last five parts of an entry are always the numbers, because numbers never contain ':'. Everything before them is the name and the world. That gives a safe rule: an entry needs at least seven parts, and the world ends just before the last five. With exactly seven parts nothing changes. The name is `arr[0]` and the world is `arr[1]`, as before.

With more than seven parts, the split between name and world is truly ambiguous, because either could hold the ':'. Home names are typed by players in commands. World names are folder names chosen by server admins. So the name is much the likelier place for a ':'. I resolve the ambiguity in a helper that finds where the world starts. It tries the shortest possible world first, the single part before the numbers, then longer tails. It stops at the first tail that `Bukkit.getWorld` recognises as a loaded world. If none matches, it falls back to the single part before the numbers. That covers the common case and still finds a world like "a:b" when that world exists.

I considered a fixed rule, "world is always exactly one part", with no Bukkit lookup. It is simpler, but it would wrongly load a home in a world with ':' in its name. Checking loaded worlds costs one map lookup per candidate, and only for entries longer than seven parts. When there is only one candidate, the helper returns index 1 without asking Bukkit at all.

The world check depends on worlds being loaded when clans are read. That is probably true, since clans are loaded during plugin startup, and the fallback still gives a sensible answer if not. Whether the load runs off the main thread still has to be checked. A read-only `getWorld` lookup is the kind of call plugins commonly make there.

For the numbers, the file already has `isDouble` and `isFloat`. Each wraps exactly the parser used afterwards, so checking with them first means the real parse cannot throw. I put the numeric validation and the `Home` construction in a second private helper. It returns null for a damaged entry, and the loop simply `continue`s past it. The name is rebuilt with `String.join(":", Arrays.copyOfRange(arr, 0, worldIndex))`, and the world is rebuilt the same way from `worldIndex` up to the first number. That needs a `java.util.Arrays` import.

Rejoining is safe even with empty pieces, because `String.split` keeps inner and leading empty strings. Only trailing empties are dropped, and the tail of an entry is always the pitch. So "a::b" splits into "a", "", "b" and joins back to "a::b". A name ending in ':' also comes back intact. An entry beginning with ':' still yields an empty name, exactly as the seven-part path does today.

Here are two examples. The entry base:world:10.5:64.0:-3.0:90.0:0.0 has seven parts today and after the change. It gives name "base", world "world" and the same coordinates. The entry my:base:world:1.0:2.0:3.0:0.0:0.0 is silently dropped today. After the change the last possible world index is 2. The world is "world", whether or not Bukkit knows it, and the home loads as "my:base". The string home:world:1,5:64.0:0.0:0.0:0.0;base:world:10.5:64.0:-3.0:90.0:0.0 currently throws and yields nothing. After the change, "home" is skipped and "base" is returned.

Some cases still behave as before. Fewer than seven parts is skipped. Duplicate names still overwrite, so the last entry with a given name wins. The returned map is still a `HashMap`. Null or empty input still gives an empty map. One behaviour a caller can notice is that malformed coordinates no longer throw. I am asking for that on purpose. Values like NaN or Infinity still parse, because `isDouble` accepts whatever `Double.parseDouble` accepts, and I leave that alone.

A ';' inside a home name remains unrecoverable, because it is the entry separator. The header comment already says the pairs round-trip only while no element contains ';', and that stays true. I also update that header and the comment in `parseHome(Map)` to say that a ':' in the name is written as it is and joined back on load. The old loader comments about silent dropping and unguarded parsing become false, so I replace them.

Tests should pin down the following. A seven-part entry round-trips exactly. A name with one or more ':' round-trips through `parseHome(Map)` and back, including a name ending in ':'. An entry with a bad coordinate is skipped while its neighbours survive. An entry with fewer than seven parts is still ignored. When a world such as "a:b" is loaded, an entry naming it resolves to that world and not to "b".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the clan plugin. They reload all configuration and close open clan
  * menus, and they turn storage items, permissions and homes into single ';'-separated strings and
- * back. They also check numeric input, find a clan's level from its experience, validate clan
+ * back. Homes whose name holds ':' are joined back together on load, and a home with malformed
+ * coordinates is skipped instead of failing the whole load. They also check numeric input, find a
+ * clan's level from its experience, validate clan
  * names, and read or write plugin-namespaced string tags on items and entities. Each to-string
  * method has a from-string overload that splits on ';' again, so a pair round-trips only while no
  * element contains ';'.
@@ -36,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -207,7 +210,8 @@
 
         // Each home is written as name:world:x:y:z:yaw:pitch, e.g.
         // base:world:10.5:64.0:-3.0:90.0:0.0, and the entries follow the map's own iteration
-        // order.
+        // order. A ':' inside the home name is written as is; the loader joins the extra parts
+        // back into the name.
         for (Map.Entry<String, Home> entry : homes.entrySet()) { // Каждый дом
             Home value = entry.getValue(); // Дом
 
@@ -235,29 +239,74 @@
             }
 
             String[] arr = h.split(":");
-            // A home or world name containing ':' splits into more than seven parts. Such an entry
-            // is silently dropped on load, although it was accepted on save.
-            if (arr.length != 7) {
+            // The last five parts are always the numbers, so fewer than seven parts cannot hold a
+            // name, a world and the coordinates. More than seven parts mean that the home name or
+            // the world name contained ':' when it was saved; such entries are joined back below
+            // instead of being dropped.
+            if (arr.length < 7) {
                 continue; // Ошибка, неправильное число частей
             }
 
-            String name = arr[0]; // Название дома
-            String world = arr[1]; // Название мира
-            // The number parsing is not guarded: a malformed coordinate throws
-            // NumberFormatException out of this method, and no map is returned.
-            double x = Double.parseDouble(arr[2]);
-            double y = Double.parseDouble(arr[3]);
-            double z = Double.parseDouble(arr[4]);
-            float yaw = Float.parseFloat(arr[5]);
-            float pitch = Float.parseFloat(arr[6]);
-
-            Home home = new Home(world, x, y, z, yaw, pitch);
+            // A malformed coordinate skips only this entry, so the clan's other homes still load.
+            int worldIndex = findHomeWorldIndex(arr); // Первая часть названия мира
+            Home home = parseHomeEntry(arr, worldIndex);
+            if (home == null) {
+                continue; // Ошибка, испорченные координаты
+            }
+
+            String name = String.join(":", Arrays.copyOfRange(arr, 0, worldIndex)); // Название дома
 
             // Duplicate names overwrite each other, so the last entry with a given name wins.
             map.put(name, home);
         }
 
         return map;
+    }
+
+    // Индекс первой части названия мира в записи дома
+    private static int findHomeWorldIndex(String[] arr) {
+        // The world name ends right before the five numbers. With exactly seven parts it is the
+        // single part at index 1. With more parts the split between the home name and the world
+        // name is ambiguous, so the shortest tail that names a loaded world is taken; home names
+        // are typed by players and are the likelier place for ':'. When no candidate names a
+        // loaded world, the world is the single part before the numbers.
+        int last = arr.length - 6; // Последний возможный индекс мира
+        if (last <= 1) {
+            return 1;
+        }
+
+        for (int i = last; i >= 1; i--) {
+            String world = String.join(":", Arrays.copyOfRange(arr, i, arr.length - 5));
+            if (Bukkit.getWorld(world) != null) {
+                return i;
+            }
+        }
+
+        return last;
+    }
+
+    // Дом из частей записи, null если координаты испорчены
+    @Nullable
+    private static Home parseHomeEntry(String[] arr, int worldIndex) {
+        int first = arr.length - 5; // Индекс первой координаты
+
+        // x, y and z are checked as doubles and yaw and pitch as floats, with the same parsers
+        // that build the home below, so a checked entry cannot throw.
+        for (int i = first; i < arr.length; i++) {
+            boolean valid = i < first + 3 ? isDouble(arr[i]) : isFloat(arr[i]);
+            if (!valid) {
+                return null;
+            }
+        }
+
+        String world = String.join(":", Arrays.copyOfRange(arr, worldIndex, first)); // Название мира
+        double x = Double.parseDouble(arr[first]);
+        double y = Double.parseDouble(arr[first + 1]);
+        double z = Double.parseDouble(arr[first + 2]);
+        float yaw = Float.parseFloat(arr[first + 3]);
+        float pitch = Float.parseFloat(arr[first + 4]);
+
+        return new Home(world, x, y, z, yaw, pitch);
     }
 
     // Является ли строка числом с плавающей точкой
